Typing on the search screen's on-screen keyboard stalls while a search is pending. Any letter pressed before the previous response arrives is silently dropped and a "loading" toast appears instead. Clear and delete are worse: they still change the query, but the input field keeps showing the old text, and the results that arrive belong to a query the user no longer has.

Keys pressed during a pending search should be kept and shown in the field straight away. When the response arrives, the current query should be searched if it differs from the one that was sent. Results for outdated queries should not be displayed, and the per-key loading toast goes away.

Today `onClick` handles keyboard input in two stages. First the switch edits `mStrBuilder`: clear replaces it, delete removes the last character, and the default case appends the view's tag, but only when `mIsLoading` is false. Then the shared tail after the switch either calls `readyToSearch`, which copies the builder into `mInput` and starts `loadGameData`, or shows the `R.string.egame_loading` toast when a request is pending. `loadGameData` sets `mIsLoading` before sending, and the response clears it before checking the result code.

The typed-key case is just unfriendly. A user who types "a" and then quickly "b" gets a request for "a", loses the "b" keystroke, and sees a toast. On a TV remote, where every key is a deliberate focus-and-press, losing keys like that is noticeable.

The clear and delete cases are an actual inconsistency. Neither case checks `mIsLoading`, so during a pending request they really change the builder. The tail then only shows the toast, so `mInput` keeps the old text. When the response arrives it fills the grid with results for the old query, and nothing searches for what the builder now holds. For example, with "a" pending, pressing clear empties the builder, but the field still says "a". If three results come back, the screen shows "共搜索到3款游戏" for "a". If the user then presses "c", the request goes out for "c" even though the field had shown "a" just before. The screen and the query disagree until the next key.

The fix I want keeps the rule that only one search request is in flight at a time. What changes is what happens to input during that time. Keys are always appended to the builder, and the tail of `onClick` mirrors the builder into `mInput` when loading instead of toasting. The search itself is left to the pending response. That response needs to know whether it still matches, so `loadGameData` records the query it sends in a new field next to `mIsLoading`. The response compares that against `mStrBuilder.toString()` right after clearing `mIsLoading`. If they differ, it ignores its own payload and calls `readyToSearch`, which either searches the current query or, if the builder is now empty, restores the idle layout.

I considered two other approaches. One is to fire a new request on every key regardless of `mIsLoading` and let the last response win. That breaks the existing single-request rule, and responses can arrive out of order, so the "last" one to arrive might not be for the latest query. I would then need sequence numbers or cancellation through `HttpUtils`, which I would rather not rely on. The other is a timer-based debounce with a delay before each search. That adds latency even when the network is fast and needs a Handler and cancellation on destroy. Chaining on the pending response gives the same collapsing effect without any timing constant. However many keys are pressed during one request, at most one follow-up search runs, for the final query at that moment.

I record the keyword from `mStrBuilder.toString()` rather than from `mInput`. The two are identical at that point, because `readyToSearch` has just copied the builder into the field. But the comparison in the response is against the builder, and using the same source on both sides makes the intent obvious. The URL and the log line keep reading `mInput` as before, so the request itself does not change.

The staleness check goes before the `resultCode` check on purpose. If a stale request failed, showing the "no net" error toast for a query the user has already moved past is unhelpful. The follow-up search will report its own failure if the network really is down. So a stale response is dropped whether it succeeded or not. A response that matches the current builder goes through the existing success, zero-result and error branches unchanged. That includes the `mCount` text, the adapter rebuild and the `setImageTxt` repaint.

One edge is a user who types and then deletes back to exactly the query that was sent, for example "a" pending, then "b" pressed, then delete. The builder is "a" again when the response arrives, so the strings are equal and the response is shown as usual. That is the right outcome, since those results are exactly for the current query.

Another edge is clear during loading. The field empties immediately, the stale response is dropped, and `readyToSearch` sees an empty builder. It sends nothing and shows the idle layout with the example, hot and exchange views visible and the grid and no-result view hidden. That is the same layout a clear produces when nothing is loading.

A third edge is a response arriving after the screen is closing, for instance after the "随便逛逛" button has called `finish`. A follow-up search started then would send a network request for a screen nobody sees. So the re-search is only run when `isFinishing()` is false, and in either case the stale payload is not applied. This guard only covers the new chained request. Existing response handling for a current query is left as it is.

The non-keyboard clicks also pass through the tail: the three tiles, the change button and the recommend button. When loading, they used to produce the loading toast. Now they just rewrite `mInput` with the unchanged builder, which is a no-op on screen. Tile clicks still open details through `onClickHotRecommend`, and the change button still calls `getDataHotRemd`. When not loading, they still rerun `readyToSearch` exactly as before, because I am not touching that path.

Several comments have to be corrected. The header comment says that no new search starts while one is pending. That stays true, but it needs the type-ahead described. The `mIsLoading` comment says key presses are not appended, which becomes false. The comment in `loadGameData` says clicks are blocked in `onClick`. The clear case says the field is updated by `readyToSearch`. The default case says the key is dropped, and the tail comment says it only shows a toast. The `// 加载过程中不能输入` marker goes away with the condition it labelled. The loading string resource simply stops being referenced from this screen.

Other places keep working without changes. `mGameList` is still cleared only by `readyToSearch`, so during a pending request it is empty as before and grid clicks are ignored by the bounds check. The follow-up search goes through the same `readyToSearch`/`loadGameData` path, so `mIsLoading` is set again before the next request leaves.

A test should pin down four sequences. First, with a stubbed response, press "a", then "b" while pending. The field should show "ab" immediately, and when the response for "a" arrives a second request for "ab" should be sent and the "a" results never shown. Second, press "a", then clear while pending. The field should be empty and no second request sent, and the response should leave the idle layout rather than a result grid. Third, press "a", then "b" and delete while pending. The "a" response should be displayed normally, with no second request. Fourth, a stale failed response must not show the network error toast, while a current failed response still does.

@@ -2,11 +2,14 @@
  * Search screen for a TV app that builds a query from key clicks, runs it against the search URL
  * and switches the layout between an idle view, a result grid and a no-result view. The query
  * lives in mStrBuilder; each click reaching onClick edits it and then, unless a search is in
- * flight, calls readyToSearch. readyToSearch copies the builder into the input field and either
- * starts loadGameData or restores the idle layout. Separately, getDataHotRemd fetches a batch of
- * hot games into mGameList_recommend at startup and on the change button, and setImageTxt paints
- * up to three of them into the recommendation tiles. mIsLoading is shared by onClick and the
- * search response so that no new search starts while one is pending.
+ * flight, calls readyToSearch. While a search is in flight, keys are still accepted and only the
+ * input field is refreshed; when the response arrives it is compared with the query that was
+ * sent, and a query that changed meanwhile is searched again instead of showing the old results.
+ * readyToSearch copies the builder into the input field and either starts loadGameData or
+ * restores the idle layout. Separately, getDataHotRemd fetches a batch of hot games into
+ * mGameList_recommend at startup and on the change button, and setImageTxt paints up to three of
+ * them into the recommendation tiles. mIsLoading is shared by onClick and the search response so
+ * that no new search starts while one is pending.
  */
 package com.branovex.tv.activitys;
 
@@ -110,9 +113,16 @@
 
     /**
      * Set when a search request is sent and cleared when its response arrives, whatever the result
-     * code; while true, key presses are not appended and readyToSearch is not run.
+     * code; while true, key presses are still appended and shown in the input field, but
+     * readyToSearch is not run, so at most one search request is pending at a time.
      */
     private boolean mIsLoading = false; // 是否正在加载数据
+
+    /**
+     * The query sent with the pending search request; the response compares it with the builder to
+     * tell whether the user typed, deleted or cleared while waiting. Null before the first search.
+     */
+    private String mLoadingKeyword; // 正在搜索的关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,9 +417,11 @@
      * 请求数据
      */
     private void loadGameData() {
-        // Set before the request is sent so that clicks arriving while it is pending are blocked
-        // in onClick.
+        // Set before the request is sent so that clicks arriving while it is pending only edit the
+        // query in onClick instead of starting a second request.
         mIsLoading = true;
+        // Remembered so the response can tell whether it still matches what the user has typed.
+        mLoadingKeyword = mStrBuilder.toString();
         String terminal_id = PreferenceUtil.getTerminalId(this);
         // The keyword comes from the input field, which readyToSearch has just filled from the
         // builder; Integer.parseInt throws NumberFormatException if the terminal id is not
@@ -420,9 +432,20 @@
         HttpUtils.getString(this, false, url, new TubeTask(this, new IResponse() {
             @Override
             public void response(ArrayList<IData> resultList, int resultCode, Object... date) throws Exception {
-                // Cleared before the result code is checked, so a failed search also unblocks
-                // input.
+                // Cleared before the result code is checked, so a failed search also lets the next
+                // search start.
                 mIsLoading = false;
+                // Keys pressed while this request was pending changed the query; the response
+                // belongs to the old one, so it is dropped, error or not, and the current query is
+                // searched instead. Several keys pressed during one request lead to a single
+                // follow-up search, and an emptied query brings back the idle layout.
+                if (!mStrBuilder.toString().equals(mLoadingKeyword)) {
+                    // No follow-up request is started for a screen that is already closing.
+                    if (!isFinishing()) {
+                        readyToSearch();
+                    }
+                    return;
+                }
                 if (resultCode == 0) {
                     // The count shown is the size of this response; for example, three results
                     // give "共搜索到3款游戏" and the grid branch below.
@@ -497,8 +520,8 @@
 
             // 下面是键盘触发的事件
             case R.id.search_keybord_full_clear: // 清空
-                // Replaces the builder instead of clearing it; the field is updated by
-                // readyToSearch after the switch.
+                // Replaces the builder instead of clearing it; the field is updated after the
+                // switch, by readyToSearch or, while a search is pending, directly.
                 mStrBuilder = new StringBuilder();
                 break;
 
@@ -511,19 +534,18 @@
 
             default:
                 // Any other click appends the view's tag, so a key view needs a tag holding its
-                // text; while loading, the key is dropped.
-                if (!mIsLoading) { // 加载过程中不能输入
-                    mStrBuilder.append(v.getTag());
-                }
+                // text; keys pressed while loading are kept and searched once the pending
+                // response arrives.
+                mStrBuilder.append(v.getTag());
                 break;
         }
         // Every click, including the tiles, the change button, clear and delete, ends here; when
-        // not loading, it reruns readyToSearch with the current builder, otherwise it only shows a
-        // loading toast.
+        // not loading, it reruns readyToSearch with the current builder, otherwise it only shows
+        // the current builder in the input field and leaves the search to the pending response.
         if (!mIsLoading) {
             readyToSearch();
         } else {
-            ToastUtil.show(this, CommonUtil.getStringById(this, R.string.egame_loading));
+            mInput.setText(mStrBuilder.toString());
         }
     }
 
